A lone picture in the nine-grid view can become far too tall. Its cell is half the parent's width and follows the bitmap's proportion right up to three times as high as wide, so a single 1:3 picture can be 1.5 times as high as the whole grid is wide, dominating the list it sits in.

Let a screen set an upper limit, in pixels, on the height of a lone picture's cell. Cells over the limit should shrink with their shape kept, whether the picture comes from a URL or a drawable resource. With no limit set, sizes must stay exactly as today.

The height of a lone picture's cell depends only on the bitmap's shape and the parent width. There are three cases. A bitmap whose height exceeds three times its width gets half the parent width and a 5:3 height. One that is wider than tall gets two thirds of the parent width and a 2:3 height. Everything else gets half the parent width and a height of newW * h / w. Nothing afterwards bounds the result before it goes to setOneImageLayoutParams.

The last case is where the height gets out of hand. The test for very tall pictures is strict, h > w * MAX_W_H_RATIO, so a bitmap of exactly 1:3 misses it and is sized by proportion. With parentWidth 900, a 300x900 bitmap gives newW 450 and newH 450 * 900 / 300, which is 1350. A 300x1200 bitmap at the same width is treated as very tall and gets only 450x750. The less extreme picture therefore ends up with the much higher cell.

I could lower MAX_W_H_RATIO, or clamp the proportional case to 5:3, but either would change the look of tall lone pictures that are now sized by proportion and still leave the height tied to the parent width. What a screen needs is a bound in its own terms: how many pixels of height it can give to one picture. RvDynamicsAdapter holds this view in its item holder, and its existing look should not shift because the option now exists. So the limit is opt-in, and zero, the starting value, means there is none.

The limit belongs after the three cases, not inside any one of them. A low enough bound matters to a very tall picture and to a landscape one just as much as to the proportional case. Applying it once to the finished width and height keeps the existing rules intact and gives a simple promise: whatever shape is chosen, the cell is no higher than the limit.

When the height is over the limit, I scale the width by the same factor. Cutting only the height would turn a portrait cell into a wide strip, and the picture would have to be cropped or padded to fit it. For the 300x900 bitmap with a limit of 600, the present 450x1350 becomes 450 * 600 / 1350 by 600, so 200x600, still 1:3. For the 300x1200 bitmap, 450x750 becomes 360x600, which keeps the 5:3 cell. An 800x600 bitmap gives 600x400 and is left alone, since 400 is within the limit.

The URL callback and the resource callback spell out the same three cases separately. If I bolted the limit onto each copy, they could drift apart the next time someone adjusts a ratio or the rounding. I prefer to move the choice of size into one private method that takes the bitmap's width and height and the parent width, and have both callbacks use it. The worked examples in the comments go with it, because they explain the rules and not the loading.

There is a third place that sets a size. When the drawable from a URL is not a BitmapDrawable, the ClassCastException branch uses a fixed 420x630 without measuring anything. With a limit of 600 that cell would still be 630 high, so the option would quietly fail for that kind of drawable. The limiting step therefore has to be usable without a bitmap, which is why I keep it apart from the three-case choice. The fallback then gives 400x600 under that limit, and 420x630 when no limit is set. The comment there calls the size fixed, so it has to mention the limit too.

Integer arithmetic needs a little care. Multiplying the width by the limit before dividing by the height keeps precision, as the proportional case already does. The product is also smaller than width times height, because this path runs only when the limit is below the height, so ordinary view sizes are nowhere near overflow. The one awkward result is a width rounded down to zero by an absurdly small limit. With a limit of 2, 450 * 2 / 1350 is 0, so I hold the width at one pixel. The shape is no longer exact at that size, but a cell with no width at all would be worse.

A height exactly equal to the limit should pass through untouched, so the comparison lets equal values by. Zero and negative values both mean no limit. That gives a host an obvious way to switch the bound off again and avoids inventing an exception for a layout setting. It also means that a view whose size has not been limited returns the very same pair of numbers the callbacks compute now.

Timing is worth stating in the method's documentation. The size is worked out when the drawable arrives, not when the load begins, so a limit set while a picture is still loading does apply to it. A picture already sized keeps its cell until it is displayed again. I do not force a new layout from the setter: the host would normally configure the view before giving it pictures, and refreshing the grid is probably the parent class's business. In a recycled item the value simply stays with the view, which suits a setting that belongs to the screen.

I considered an XML attribute instead of a method. That needs a declared styleable resource outside this class, and a pixel limit often depends on the window anyway, which code can work out more easily. A plain public setter is enough for now, and an attribute could feed the same field later. The two sizing methods stay private so that the only new thing callers can rely on is the setter.

The log line in the URL callback prints newW and newH after the layout parameters are set. I keep those two locals and fill them from the chosen size, so the message keeps its text and reports the size actually applied. Under a limit it shows the reduced numbers, which is what someone reading the log would want. The class comment says the size comes from the bitmap's shape and the parent width, which is incomplete once a limit can take part, so it should mention the limit as well.

A test should first pin the unlimited sizes at parentWidth 900: 450x750 for 300x1200, 600x400 for 800x600, 450x675 for 400x600 and 450x1350 for 300x900. With a limit of 600 it should expect 360x600, 600x400, 400x600 and 200x600 for the same bitmaps. The URL and resource paths should agree on all of them, and a drawable that is not a BitmapDrawable should go from 420x630 to 400x600 on the URL path. A limit equal to the computed height, and one reset to zero, complete the boundaries.

@@ -2,8 +2,8 @@
  * Fills NineGridLayout cells with pictures, either from URLs resolved by LocalUrl.getPicUrl and
  * loaded through GlideUtils, or from drawable resource ids. For a lone picture, both
  * displayOneImage variants wait for the decoded drawable, choose a cell size from the bitmap's
- * shape and the parent width, and pass it to setOneImageLayoutParams. Tapping a cell opens
- * AlbumDetailActivity at the tapped index.
+ * shape and the parent width, keep it within the optional height limit, and pass it to
+ * setOneImageLayoutParams. Tapping a cell opens AlbumDetailActivity at the tapped index.
  */
 package com.SelsaNor.Wala.ui.view.ninegrid;
 
@@ -31,12 +31,24 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /** Height limit in pixels for the cell of a lone picture; 0 or less means no limit. */
+    private int mOneImageMaxHeight = 0;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the height, in pixels, of the cell given to a lone picture. A higher cell is scaled
+     * down with its proportion kept; 0 or less removes the limit. Applies to pictures that finish
+     * loading after the call.
+     */
+    public void setOneImageMaxHeight(int maxHeight) {
+        mOneImageMaxHeight = maxHeight;
     }
 
     @Override
@@ -51,34 +63,18 @@
                     int w = drawable.getBitmap().getWidth();
                     int h = drawable.getBitmap().getHeight();
 
-                    int newW;
-                    int newH;
-                    // With parentWidth 900, a 300x1200 bitmap is very tall (1200 > 900), giving a
-                    // 450x750 cell.
-                    if (h > w * MAX_W_H_RATIO) {// h:w = 5:3
-                        newW = parentWidth / 2;
-                        newH = newW * 5 / 3;
-                    } else if (h < w) {// h:w = 2:3
-                        // With parentWidth 900, an 800x600 bitmap is wider than tall, giving a
-                        // 600x400 cell.
-                        newW = parentWidth * 2 / 3;
-                        newH = newW * 2 / 3;
-                    } else {// newH:h = newW:w
-                        // Otherwise the width is half the parent and the height keeps the bitmap's
-                        // proportion; multiplying before dividing keeps integer precision, so
-                        // 400x600 with parentWidth 900 gives 450x675.
-                        newW = parentWidth / 2;
-                        newH = newW * h / w;
-                    }
+                    int[] size = calcOneImageSize(w, h, parentWidth);
+                    int newW = size[0];
+                    int newH = size[1];
 
                     setOneImageLayoutParams(imageView, resource, newW, newH);
                     LogUtil.i("displayOneImage", "==w==" + newW + "==h==" + newH);
                 } catch (ClassCastException e) {
-                    // Reached when the drawable is not a BitmapDrawable; the cell then gets a
-                    // fixed 420x630 size without measuring any bitmap.
-                    int width = 420;
-                    int height = 630;
-                    setOneImageLayoutParams(imageView, resource, width, height);
+                    // Reached when the drawable is not a BitmapDrawable; the cell then starts from
+                    // a fixed 420x630 size without measuring any bitmap, and only the height limit
+                    // can shrink it.
+                    int[] size = limitOneImageSize(420, 630);
+                    setOneImageLayoutParams(imageView, resource, size[0], size[1]);
                 }
             }
         });
@@ -104,19 +100,8 @@
                 BitmapDrawable drawable = (BitmapDrawable) resource;
                 int w = drawable.getBitmap().getWidth();
                 int h = drawable.getBitmap().getHeight();
-                int newW;
-                int newH;
-                if (h > w * MAX_W_H_RATIO) {// 如果图片高宽比大于3:1
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;// 高度为宽度的5/3
-                } else if (h < w) {// 高度小于宽度
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-                } else {
-                    newW = parentWidth / 2;// newH:h = newW:w
-                    newH = newW * h / w;
-                }
-                setOneImageLayoutParams(imageView, resource, newW, newH);
+                int[] size = calcOneImageSize(w, h, parentWidth);
+                setOneImageLayoutParams(imageView, resource, size[0], size[1]);
             }
         });
         return true;
@@ -125,6 +110,40 @@
     @Override
     protected void displayImage(RatioImageView imageView, int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Chooses the {width, height} of a lone picture's cell from its bitmap size and the parent
+     * width, within the height limit.
+     */
+    private int[] calcOneImageSize(int w, int h, int parentWidth) {
+        int newW;
+        int newH;
+        if (h > w * MAX_W_H_RATIO) {// h:w = 5:3
+            // With parentWidth 900, a 300x1200 bitmap is very tall (1200 > 900): 450x750.
+            newW = parentWidth / 2;
+            newH = newW * 5 / 3;
+        } else if (h < w) {// h:w = 2:3
+            // With parentWidth 900, an 800x600 bitmap is wider than tall: 600x400.
+            newW = parentWidth * 2 / 3;
+            newH = newW * 2 / 3;
+        } else {// newH:h = newW:w
+            // Multiplying before dividing keeps integer precision: with parentWidth 900, a
+            // 400x600 bitmap gives 450x675.
+            newW = parentWidth / 2;
+            newH = newW * h / w;
+        }
+        return limitOneImageSize(newW, newH);
+    }
+
+    /** Scales width and height down together when the height exceeds the limit. */
+    private int[] limitOneImageSize(int width, int height) {
+        if (mOneImageMaxHeight <= 0 || height <= mOneImageMaxHeight) {
+            return new int[]{width, height};
+        }
+        // A very low limit could round the width to 0, so at least one pixel is kept.
+        int limitedW = Math.max(1, width * mOneImageMaxHeight / height);
+        return new int[]{limitedW, mOneImageMaxHeight};
     }
 
     /**
